The signed-in reply test looks for its reply by the unique text, but it never checks that the text appears exactly once. If the reply is posted twice, the loop quietly keeps the last match and the test passes. If no comment matches, the test dies with a NullPointerException instead of saying what went wrong. The test should require exactly one matching comment and report a clear failure otherwise.

In signedInReplyAndVoteAreSeenInTheNextFetch the comment listing of lk007 is scanned for a CommentCommentListItem whose body equals the random text. Every match overwrites the local reply, so the loop ends holding whichever match came last. The asserts then read fields off that variable. The comment above the loop admits the weak spot: if nothing matches, reply stays null and the first assert throws NullPointerException. It says nothing about more than one match, and that case is never caught.

The random UUID in the text is there so that only this test's reply can carry it. The real claim is therefore "exactly one comment has this body". If the API or the stand-in site stored the reply twice, for example through a retried request, the test should fail. Today it does not. A null check alone would turn the missing case into a readable failure, but a duplicate would still pass. So I collect every match into a list, assert that the list has size 1 with a message, and take the single element as the reply. That covers both the missing case and the duplicate case in one assertion. The remaining checks (author, depth 0, DOWNVOTE, score -1) stay exactly as they are.

Here is how example listings behave. With one comment carrying the text, the old loop sets reply to it and the new list holds just that comment, so both go on to the same asserts. With no match, the old code throws NullPointerException at reply.getAuthor(). The new code fails the size assert with the message, expected 1 but was 0. With two matches, the old code keeps the second one and passes if its fields look right. The new code fails with expected 1 but was 2.

The list needs java.util.ArrayList, so that import joins the java.util group next to HashMap, List and Map. List and CommentComposite are already imported. The comment about reply staying null becomes false and has to be rewritten to describe the exactly-once rule. The comment about depth 0 and the asserts after it still hold, because reply is still a CommentComposite taken from the listing.

I keep the asserts on the reply's fields unchanged, because loosening any of them is out of scope. I also avoid comparing ids against replyId, since I am not sure CommentComposite exposes an id the same way ThingForwarder does. The await helper also stays as it is; its documented behaviour on an empty observable is separate from this search.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,14 +114,17 @@
         String replyId = await(api.reply("t3_lk007", text));
         await(api.vote("t1_" + replyId, VoteDirection.DOWNVOTE));
 
-        CommentComposite reply = null;
-        // The random UUID in the text means only this test's reply can match. If nothing matches,
-        // reply stays null and the asserts below throw NullPointerException.
+        List<CommentComposite> matches = new ArrayList<>();
+        // The random UUID in the text means only this test's reply can match, so exactly one
+        // comment must carry it: none means the reply never showed up, more than one means it was
+        // stored twice.
         for (CommentListItem item : await(api.getSubmissionWithComments("lk007")).getComments()) {
             if (item instanceof CommentCommentListItem && text.equals(((CommentCommentListItem) item).getCommentComposite().getBody())) {
-                reply = ((CommentCommentListItem) item).getCommentComposite();
+                matches.add(((CommentCommentListItem) item).getCommentComposite());
             }
         }
+        assertEquals("comments carrying the reply text", 1, matches.size());
+        CommentComposite reply = matches.get(0);
         assertEquals(api.getAuthenticatedUser(), reply.getAuthor());
         // Depth 0 because the reply targets the post itself (t3_), not another comment.
         assertEquals(0, reply.getDepth());
